Taking a second screenshot while an earlier one is still finishing goes wrong. Ending the first capture can tear down the second capture's virtual display and listener, so the second screenshot silently never arrives, while the first capture's own display is left unreleased. Each capture should stop and clean up only what belongs to it, so that screenshots requested in quick succession do not cancel each other.

Both pieces of code that end a capture look up their targets too late. The `onStop` callback works through `virtualDisplay`, `imageReader` and `mediaProjection`, and `onImageAvailable` calls `mediaProjection.stop()`. These are fields of the shared manager, read when the callback fires and not when the capture is set up. With one capture at a time they still point to the right objects. Once a second `takeScreenshot` call has replaced them, they point to somebody else's.

The window for this is not exotic. The callback is registered with a null handler, so `onStop` arrives through the looper of the thread that called `takeScreenshot`. If that thread already has another screenshot request queued, the request runs before `onStop` does. Starting a second projection probably also makes the platform end the first one, which delivers the first `onStop` just after the fields have moved on.

Take two captures, the first with projection P1, display V1 and reader R1, the second with P2, V2 and R2. When `onStop` fires for P1 after the second call, the present lines release V2, clear the listener on R2 and try to unregister the callback from P2. V1 is never released, and the second capture has no listener left to receive its frame. Likewise, if R1's frame is handled late, `onImageAvailable` stops P2. With the new lines the same `onStop` releases V1, detaches R1 and unregisters from P1, and R1's frame stops P1. A lone capture gets the same calls on the same objects as today.

I fix this by having each capture hold on to its own objects. In `takeScreenshot`, final locals taken right after `createImageReader` are what the callback closes over. `ImageHandler` remembers the projection that is current when it is constructed, which happens during setup, before another call on the same thread can replace it. As a final field it is also safe to read from the thread that handles frames. The alternative is to refuse a new capture while one is running, but then `takeScreenshot` would return false in cases where it succeeds now, and a capture that never gets a frame could block all later ones. Moving `onStop` to another handler would change the timing without removing the dependence on the fields. I keep the null check on the display, since creating one may yield null.

This does not promise an image from the first capture if its projection ends before any frame arrives; it only keeps that ending away from the second. A test should make two calls back to back on one looper thread, then deliver the first projection's `onStop`, and check that the second display is unreleased, its listener is still attached and the first display is released. A second case should deliver the first reader's frame after the second call and check that only the first projection is stopped. Simultaneous calls from different threads remain unsynchronised, and I leave that alone.

@@ -128,17 +128,22 @@
 		// reader as the listener handler.
 		startBackgroundThread();
 		createImageReader(context, mediaProjection);
+		// A later takeScreenshot call replaces the fields, possibly before this capture has
+		// stopped, so the callback keeps the objects of its own capture.
+		final MediaProjection captureProjection = mediaProjection;
+		final VirtualDisplay captureDisplay = virtualDisplay;
+		final ImageReader captureReader = imageReader;
 		// This runs after onImageAvailable calls stop(); it releases the virtual display and
 		// detaches the listener so no further frames are handled.
-		mediaProjection.registerCallback(new MediaProjection.Callback() {
+		captureProjection.registerCallback(new MediaProjection.Callback() {
 			@Override
 			public void onStop() {
 				super.onStop();
-				if (virtualDisplay != null) {
-		            virtualDisplay.release();
+				if (captureDisplay != null) {
+		            captureDisplay.release();
 		        }
-		        imageReader.setOnImageAvailableListener(null, null);
-		        mediaProjection.unregisterCallback(this);
+		        captureReader.setOnImageAvailableListener(null, null);
+		        captureProjection.unregisterCallback(this);
 			}
 		}, null);
 		return true;
@@ -171,14 +176,20 @@
 	
 	class ImageHandler implements ImageReader.OnImageAvailableListener {
 		private final Context context;
+		/**
+		 * The projection this handler was created for; the outer field may already belong to a
+		 * later capture when the frame arrives.
+		 */
+		private final MediaProjection captureProjection;
 		public ImageHandler(Context context){
 			this.context = context;
+			this.captureProjection = mediaProjection;
 		}
 		@Override
 		public void onImageAvailable(ImageReader reader) {
 			Log.d("AppLog", "onImageAvailable");
 			// Stopping at the first frame limits each takeScreenshot call to a single image.
-			mediaProjection.stop();
+			captureProjection.stop();
 			Bitmap bitmap = null;
 			Image image = null;
 	        try {
